The game's sound effects always play at full volume, both the one-shot effects and the looping prize sound, so the game has no way to make them quieter. Let the game choose a level between silent and full. It should apply to every effect started afterwards and to a prize loop that is already running. Out-of-range levels should settle at the nearest limit, and full volume stays the default.

Both calls to soundPool.play pass a literal 1 for the left and right volume, once for the numbered effects and once for the looping soundId2. SoundPool already takes a level per channel, but nothing in the class lets a caller supply one. The only way to get quieter effects is to turn down the whole device, which lowers everything else too.

I want the level to live on the object instead of being an extra argument to playSound. The game screen calls playSound(this, 1) today, and that call should keep compiling and sound the same. A per-call argument would also leave the prize loop needing its own, and the two could easily drift apart. One volume field starting at 1.0f, read by both play calls, keeps them in step. A caller that never sets a level still passes 1.0 on both channels, exactly what the literal gives now.

The loop needs more than the field. A stream takes its volume when it starts, and this one is started with a loop value of -1, so a new level would not be heard until the loop was started again. The isLoopPlay check makes that worse, because calling playPrizeSound while the loop runs starts nothing. SoundPool can change a live stream through its stream id, but the id that play returns is currently thrown away. So I keep it in prizeStreamId and have setVolume push the new level to that stream while isLoopPlay is true. One-shot effects already sounding are left alone: they are short, and tracking their streams would add bookkeeping for little gain.

Range handling belongs in setVolume, so that both play calls and the live update see the same value. With a level of 0.3f, playSound(this, 1) passes 1 and 1 today and will pass 0.3 and 0.3. A level of 1.5f is stored as 1.0, and -0.2f as 0.0, which means the effect still plays but silently. If the loop is started at full volume and the level then drops to 0.3f, the running stream moves to 0.3 at once, with no second loop stacked on top. When no loop is running, only the field changes, and the next playPrizeSound picks it up. If play fails it returns 0, and asking SoundPool to set the volume of a stream that does not exist has no effect, so that case needs no branch of its own.

A test should pin down four things with a mocked SoundPool: the default of 1.0 on both channels, a chosen level reaching both play calls, clamping at each end, and the live update going to the id returned for the loop. It should also confirm that no live update is sent before any loop has started. The priority, loop and rate arguments stay as they are in both calls.

@@ -19,6 +19,7 @@
 public class MediaUtils {
     SoundPool soundPool;
     private int soundId1, soundId2, soundId3, soundId4;//音效id
+    private float volume = 1.0f;//音效音量,范围0.0-1.0,默认最大音量
 
     public MediaUtils(Context context) {
         //创建SoundPool实例,设置最大同时播放6个音效
@@ -54,10 +55,26 @@
         // priority-流优先级。值越大，优先级越高
         // loop- 重复播放标志。0为单声，-1为无限循环，其他正数为播放的次数。
         // rate-播放速率，范围0.5-2.0(0.5为一半速率，1.0为正常速率，2.0为两倍速率)
-        soundPool.play(soundID, 1, 1, 1, 0, 1.0f);
+        soundPool.play(soundID, volume, volume, 1, 0, 1.0f);
     }
 
     boolean isLoopPlay = false;
+    // Stream of the latest prize loop, kept so that its volume can change while it plays.
+    private int prizeStreamId;
+
+    /**
+     * 设置音效音量,对之后播放的音效以及正在循环播放的中奖音效生效
+     *
+     * @param volume 音量,范围0.0(静音)-1.0(最大),超出范围时取最接近的边界值
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        // A stream keeps the volume it was started with, so a running loop has to be told.
+        // One-shot effects that are already playing are short and finish at their old volume.
+        if (isLoopPlay) {
+            soundPool.setVolume(prizeStreamId, this.volume, this.volume);
+        }
+    }
 
     public void playPrizeSound() {
         if (!TBJGameAct.AudioLocationFlag) {
@@ -66,7 +83,7 @@
         // The flag stops a second loop of sound 2 from stacking on a running one; a loop value of
         // -1 repeats until the stream is paused.
         if (!isLoopPlay) {
-            soundPool.play(soundId2, 1, 1, 1, -1, 1.0f);
+            prizeStreamId = soundPool.play(soundId2, volume, volume, 1, -1, 1.0f);
         }
         isLoopPlay = true;
     }
